The network tests show that a second identical post is dropped while the first is still in flight. They never check that the same post goes through again once the first has been answered. A bug that leaves a URL blocked for good would pass unnoticed.

The broken-body test only covers a body whose very first read fails. A connection that drops halfway through a JSON answer, after some bytes have arrived, is the more realistic case and is untested. Both cases should be covered, and each should be reported as a plain failure.

The first test fires four posts through the shared `NetworkUtil` instance. The second post to the `missing` URL is sent while the identical first one is still pending, so it is dropped. The test waits until three answers are heard, sleeps so a wrongly sent fourth answer would show up, and then asserts `"fail 404"`, `"/category 200"` and `"fail -1"` in that order. This pins down the drop, but only half of it. Nothing shows that the pending marker for that post is released once the answer arrives.

If the release were missing, every later call with that URL would be swallowed silently. The callback would never fire, and the test as it stands would still pass. That is the gap I want to close in the first test.

The cheapest way to close it is inside the same test, after the existing assertion. At that point the first post to `missing` has certainly been answered, because `"fail 404"` is in `heard`. I post the identical request again, wait for `heard.size() == 4`, and assert the full list with a second `"fail 404"` at the end.

A separate test method would be cleaner in shape. But `NetworkUtil.getInstance()` is a shared singleton, and whether a post counts as in flight depends on earlier calls. Tests run in no fixed order, so a separate method would depend on what another test left behind. Keeping the repost in the method that already set up that state avoids this.

Take the present lines first. After the wait and the sleep, `heard` is `["fail 404", "/category 200", "fail -1"]`, and the test ends. Under the new lines the test then posts to `missing` once more. If the in-flight entry is freed on completion, `heard` becomes `["fail 404", "/category 200", "fail -1", "fail 404"]` and the final assertion holds. If the entry were never freed, the wait for a fourth entry would never be met and the test would fail there.

The existing sleep comment still holds. It talks about a fourth answer arriving after the first three and before the assertion, and that window still comes before the repost. The comment on the dropped post says "only three of the four posts are ever heard", which becomes misleading once a fifth post exists. I reword it to speak of the first four. The file's header comment says the first test fires four posts and that "the second test" builds a Response by hand. Both statements become incomplete, so I update the header to mention the repost and to speak of the hand-built tests in the plural.

For the callback side, `gameBodyThatBreaksOffFails` uses a `Source` that throws `IOException("connection reset")` on the very first `read`. The body breaks before a single byte arrives. A reset in the middle of a response is more typical: some bytes of JSON have already been buffered, then the stream fails. A callback that handled the two differently could slip through. For example, it might try to parse whatever it managed to read, or report success with a truncated string. The new test feeds a source that first hands out a fragment of JSON, `{"code":"200","data":[`, and throws the same `IOException` on the next read. It expects a single `false`, exactly like the existing case.

Writing the fragment source needs some care with the `read` contract. The sink may already hold data, so I must not return `sink.size()`. Instead I build the fragment in a separate `Buffer`, take its size, move exactly that many bytes into the sink with `sink.write(part, size)`, and return that size. A boolean field makes the first call deliver the fragment and every later call throw. `Buffer` and `IOException` are already imported, so no import is needed.

The two hand-built tests would otherwise repeat the long `Response.Builder` chain and the anonymous `UiCallback` that records `success`. I pull both into small private static helpers. One takes the `Source` and returns a 200 `Response` for `NetworkUtil.URL_GAME_CATEGORYDATA_DATA` with an unknown length. The other takes the list and returns the recording callback. The existing test keeps its exact behaviour and only calls these helpers instead of repeating the chains.

The contentType stays `null` and the length stays `-1`, as today, so the callback still cannot learn from a length header that the body is short. It has to see the read error itself. `ShadowLooper.idleMainLooper()` runs before the assertion in both tests, so a result posted to the main thread is counted.

With the new source, the current code path for a 200 answer probably reads the whole body as a string. It receives the 22-byte fragment, then hits the exception, and should report `onBusinessResponse(false, ...)`. The assertion `List.of(false)` also rules out a second call, for example a success followed by a failure, and it rules out an exception escaping `onResponse`. Nothing in the existing assertions is loosened. The four original posts, their expected answers and the original broken-body expectation all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks NetworkUtil's JSON POST path against StandInServer, and how a UiCallback handles a body
  * that breaks off while being read. The first test fires four posts in a row through the shared
- * NetworkUtil instance and records each answer as text. The second test builds an OkHttp Response
- * by hand, passes it straight to the callback, and runs the main looper before asserting.
+ * NetworkUtil instance, records each answer as text, and then repeats the first post once it has
+ * been answered. The other tests build an OkHttp Response by hand, pass it straight to the
+ * callback, and run the main looper before asserting.
  */
 package com.jalnenor.fungamecenter.network;
 
@@ -54,7 +55,7 @@
         String missing = "http://api.service.example/api/game/none";
         NetworkUtil.getInstance().postJsonData(missing, new JSONObject(), callback);
         // This is sent while the identical first post is still pending, so it is dropped: only
-        // three of the four posts are ever heard.
+        // three of the first four posts are ever heard.
         NetworkUtil.getInstance().postJsonData(missing, new JSONObject(), callback);
         NetworkUtil.getInstance().postJsonData(NetworkUtil.URL_GAME_CATEGORY_DATA, new JSONObject(), callback);
         // An answer that is no JSON fails too.
@@ -65,16 +66,17 @@
         Thread.sleep(200);
         // The 404 status is passed on as is, and -1 marks the answer whose body is not JSON.
         assertEquals(List.of("fail 404", "/category 200", "fail -1"), heard);
+        // The first post has been answered by now, so the same post is no longer in flight and has
+        // to go through again instead of being dropped.
+        NetworkUtil.getInstance().postJsonData(missing, new JSONObject(), callback);
+        MainScreenTest.waitFor(() -> heard.size() == 4);
+        assertEquals(List.of("fail 404", "/category 200", "fail -1", "fail 404"), heard);
     }
 
     @Test
     public void gameBodyThatBreaksOffFails() {
         List<Boolean> heard = new CopyOnWriteArrayList<>();
-        UiCallback callback = new UiCallback() {
-            public void onBusinessResponse(boolean success, String content) {
-                heard.add(success);
-            }
-        };
+        UiCallback callback = recordingCallback(heard);
         Source broken = new Source() {
             public long read(Buffer sink, long count) throws IOException {
                 throw new IOException("connection reset");
@@ -87,12 +89,57 @@
             public void close() {
             }
         };
-        Response response = new Response.Builder().request(new Request.Builder().url(NetworkUtil.URL_GAME_CATEGORYDATA_DATA).build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, -1, Okio.buffer(broken))).build();
+        Response response = okGameResponse(broken);
         callback.onResponse(null, response);
         ShadowLooper.idleMainLooper();
         // A single false shows the read error was reported as a failure rather than thrown out of
         // onResponse.
         assertEquals(List.of(false), heard);
     }
+
+    @Test
+    public void gameBodyThatBreaksOffAfterSomeBytesFails() {
+        List<Boolean> heard = new CopyOnWriteArrayList<>();
+        UiCallback callback = recordingCallback(heard);
+        // The first read hands out the start of a JSON answer, the next one fails as a reset
+        // connection would.
+        Source broken = new Source() {
+            private boolean sent;
+
+            public long read(Buffer sink, long count) throws IOException {
+                if (sent) {
+                    throw new IOException("connection reset");
+                }
+                sent = true;
+                Buffer part = new Buffer().writeUtf8("{\"code\":\"200\",\"data\":[");
+                long size = part.size();
+                sink.write(part, size);
+                return size;
+            }
+
+            public Timeout timeout() {
+                return Timeout.NONE;
+            }
+
+            public void close() {
+            }
+        };
+        callback.onResponse(null, okGameResponse(broken));
+        ShadowLooper.idleMainLooper();
+        // The bytes read before the reset must not be taken as an answer: only one failure is heard.
+        assertEquals(List.of(false), heard);
+    }
+
+    private static UiCallback recordingCallback(List<Boolean> heard) {
+        return new UiCallback() {
+            public void onBusinessResponse(boolean success, String content) {
+                heard.add(success);
+            }
+        };
+    }
+
+    private static Response okGameResponse(Source body) {
+        return new Response.Builder().request(new Request.Builder().url(NetworkUtil.URL_GAME_CATEGORYDATA_DATA).build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, -1, Okio.buffer(body))).build();
+    }
 }
